Switching between the two downloads tabs by swiping only works with a long drag. A finger has to travel more than 100 dp sideways before the layout takes over, and the end point has to still be that far from the start. A short, quick flick, the way most people swipe between tabs, goes to the children and never changes the tab. The tabs should also switch on a fast horizontal flick in the flick's own direction. The rules for long drags, vertical scrolls, taps, cancelled gestures and which tab each direction reaches stay as they are.

Today the layout decides everything by distance. On ACTION_DOWN, onInterceptTouchEvent records startX and startY and returns false. On each ACTION_MOVE it compares the absolute travel with swipeThreshold, which the constructor sets to 100 dp in pixels. The layout only claims the gesture when deltaX passes that threshold and is more than twice deltaY. After that, onTouchEvent consumes everything, and on up or cancel handleSwipe checks the same two conditions against the end point before calling selectTab.

The gap follows from that. There is no notion of speed anywhere. Take density 2.0, where swipeThreshold is 200 px. A finger that goes from x=100 to x=220 with 10 px of vertical drift gives deltaX 120, which is not more than 200. The intercept never fires, the child gets the whole gesture, and the tab stays put. That holds however fast the finger moved. A quick flick is the usual way to page between tabs, so the layout ignores the most natural gesture.

The fix is to measure horizontal velocity and treat a fast, mostly horizontal flick as a swipe. Android already provides this through VelocityTracker, and ViewConfiguration gives the scaled touch slop and the maximum fling velocity. Both live in android.view, next to the MotionEvent the file already uses, so the only new imports are those two classes. I could estimate velocity by hand from startX and event times. That would lean on just two samples and ignore the smoothing the tracker does, so I use the tracker.

The gesture has to be claimed before the flick ends. If I only looked at velocity in handleSwipe, a short flick would never reach it, because isSwiping stays false below 200 px. So the ACTION_MOVE branch gets a second way in. Once deltaX passes touchSlop and is still more than twice deltaY, the tracker computes the current velocity. If the horizontal velocity is above flingVelocity, the layout sets isSwiping and returns true, exactly as the distance rule does. The distance rule is checked first and is unchanged, so long drags are claimed at the same moment as today. The factor of two against deltaY applies to the fast path too, so vertical scrolls in the children are no more exposed than before. Only the slop replaces the 100 dp. Below the slop the movement is not yet a gesture at all, so the layout keeps out of it.

For the speed limit, flingVelocity is 1000 dp per second, which is 2000 px/s at density 2.0. It is never lower than the platform's scaled minimum fling velocity, so a slow drag cannot count as a flick. The tracker computes in pixels per second, since computeCurrentVelocity is called with 1000 as units. It is capped at maxFlingVelocity so one jittery sample cannot produce an absurd value. I keep the new values as public final fields next to swipeThreshold, because every member of this class is public and that is the file's style.

At the end, handleSwipe keeps the distance test as farEnough and adds flung. A release counts as a fling when all of these hold: the event is ACTION_UP, deltaX is past the slop and more than twice deltaY, the velocity is above flingVelocity, and its sign matches the sign of deltaX. The sign check matters. Someone who drags 250 px right and then pulls back to 150 px before letting go has a positive deltaX but a negative velocity. Without the check that would count as a right swipe the user was visibly undoing. With it nothing happens, which matches what the existing comment promises for a drag that comes back under the threshold. I reword that comment so it mentions the flick exception.

ACTION_CANCEL is judged by distance alone, as now. A cancel is not a release the user chose, and its velocity means nothing. So the fling path requires ACTION_UP, and a cancel with a long enough drag still switches tabs, as it does today. Both calls to handleSwipe still pass the same event, and the direction logic below the condition is untouched. A right swipe still moves only from tab 1 to tab 0, and a left swipe only from tab 0 to tab 1.

The tracker's lifecycle needs care, because events reach this class through two methods. On ACTION_DOWN in onInterceptTouchEvent I obtain a tracker, or clear the existing one, and add the down event. Every move, up and cancel seen by the intercept is added too. After the intercept returns true, the framework sends the rest of the gesture to onTouchEvent instead, so the swiping branch there adds each event before the switch. Since no event arrives through both paths, none is counted twice. The tracker is recycled when the gesture ends, in either method. A small release helper keeps that in one place, and onDetachedFromWindow also calls it so a gesture cut off by detaching does not leak the tracker. The intercept's up and cancel branch returns the same values as before: true after a swipe, false otherwise.

The header comment and the intercept comments describe a distance-only rule, so they need rewording as well. The header now names both ways in and says the release velocity is read on up. In the intercept I keep the old distance examples and add one for the fast path. The setter, swipeListener and the early return when no listener is set stay as they are, so the setup in DownloadsContainerFragment, which passes a FilterSelectionListener, still compiles and behaves the same.

Two examples at density 2.0. First, a flick from x=100 to x=220 with 10 px vertical and a release speed of around 3000 px/s, on tab 1. Today the intercept never fires and the child keeps the gesture. Under the new rule it is claimed once the travel clears the slop, which 120 px probably does on any normal configuration. At release deltaX is 120, the velocity is positive and above 2000 px/s, and selectTab(0) is called. Second, the same 120 px moved slowly at about 500 px/s. It stays below flingVelocity on every move, is never claimed, and behaves exactly as today.

A test should cover several cases. A fast short flick switches tabs in each direction. A slow short drag does not. A long drag switches as before, whatever its speed. A drag pulled back under the threshold with reverse velocity does nothing. A cancel after a short flick does nothing. A steep diagonal flick with deltaY more than half of deltaX is never claimed, however fast it is.

@@ -1,15 +1,18 @@
 /*
  * Turns horizontal swipes over its children into a switch between downloads tabs 0 and 1.
- * onInterceptTouchEvent saves the down point and takes over the gesture once horizontal travel
- * passes the threshold and is more than twice the vertical travel. From then on onTouchEvent gets
- * the events and, on up or cancel, handleSwipe checks the end point and changes the tab. startX,
- * startY and isSwiping are shared by these methods.
+ * onInterceptTouchEvent saves the down point and takes over the gesture once horizontal travel is
+ * more than twice the vertical travel and either passes the distance threshold or passes the touch
+ * slop while moving faster than the fling velocity. From then on onTouchEvent gets the events and,
+ * on up or cancel, handleSwipe checks the end point, and on up also the release velocity, and
+ * changes the tab. startX, startY, isSwiping and velocityTracker are shared by these methods.
  */
 package com.renlera.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.renlera.frag.DownloadsContainerFragment;
@@ -23,11 +26,22 @@
     public boolean isSwiping = false;
     public final int swipeThreshold;
     public OnSwipeListener swipeListener;
+    public final int touchSlop;
+    public final int flingVelocity;
+    public final int maxFlingVelocity;
+    public VelocityTracker velocityTracker;
 
     public SwipeableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The threshold is 100 dp in pixels. At density 2.0 it is 200 px.
         swipeThreshold = (int)(100 * context.getResources().getDisplayMetrics().density);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        // A flick counts as a swipe above 1000 dp per second, 2000 px/s at density 2.0, and never
+        // below the platform's own minimum fling velocity.
+        flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                (int)(1000 * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -37,10 +51,19 @@
                 startX = event.getX();
                 startY = event.getY();
                 isSwiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Returning false leaves the down event with the children, so taps and vertical
                 // scrolls still work.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!isSwiping) {
                     float deltaX = Math.abs(event.getX() - startX);
                     float deltaY = Math.abs(event.getY() - startY);
@@ -53,15 +76,30 @@
                         // pass the rest of the gesture to onTouchEvent.
                         return true;
                     }
+                    // A quick flick is taken earlier: past the touch slop, still mostly horizontal
+                    // and faster than flingVelocity. At density 2.0, a move of 60 px across and
+                    // 10 px down, past the touch slop, is taken at 3000 px/s but not at 1500 px/s.
+                    if (deltaX > touchSlop && deltaX > deltaY * 2 && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        if (Math.abs(velocityTracker.getXVelocity()) > flingVelocity) {
+                            isSwiping = true;
+                            return true;
+                        }
+                    }
                 }
                 return isSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (isSwiping) {
                     handleSwipe(event);
                     isSwiping = false;
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 return isSwiping;
             default:
                 return isSwiping;
@@ -72,11 +110,15 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (isSwiping) {
             // While swiping, every event is consumed, so the children see none of it.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     handleSwipe(event);
                     isSwiping = false;
+                    releaseVelocityTracker();
                     return true;
                 default:
                     return true;
@@ -91,11 +133,22 @@
         if (swipeListener == null) return;
 
         // The signed deltaX gives the direction. The same limits are checked again at the end
-        // point, so a drag that comes back under the threshold does nothing.
+        // point, so a drag that comes back under the threshold does nothing unless it is let go
+        // in a quick flick the same way.
         float deltaX = event.getX() - startX;
         float deltaY = Math.abs(event.getY() - startY);
+        boolean farEnough = Math.abs(deltaX) > swipeThreshold && Math.abs(deltaX) > deltaY * 2;
+        boolean flung = false;
+        // Only a real release counts as a fling; a cancel is judged by distance alone.
+        if (!farEnough && event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > deltaY * 2) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // The flick must go the same way as the drag, so a drag pulled back does not switch.
+            flung = Math.abs(velocityX) > flingVelocity && (velocityX > 0) == (deltaX > 0);
+        }
 
-        if (Math.abs(deltaX) > swipeThreshold && Math.abs(deltaX) > deltaY * 2) {
+        if (farEnough || flung) {
             if (deltaX > 0) { // Right swipe
                 // Move to tab 0 only if currently on tab 1
                 DownloadsContainerFragment f = ((DownloadsContainerFragment) ((FilterSelectionListener) swipeListener).owner);
@@ -116,6 +169,24 @@
     }
 
     /**
+     * Frees the tracker that measures release speed. Called whenever a gesture ends.
+     */
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching must not leave a tracker or a swipe half done.
+        releaseVelocityTracker();
+        isSwiping = false;
+    }
+
+    /**
      * handleSwipe reads this listener. It must be set before a swipe can change tabs.
      */
     public void setOnSwipeListener(OnSwipeListener listener) {
